When a new copy of the component file arrives from the CDN but cannot be written to disk, its etag, last-modified value and query time have already been saved, and the previous file has been truncated. Later checks can then be answered "not modified" for content the device never stored, leaving it stuck. A failed write must leave the earlier file and everything saved about it untouched, still failing with code 1011. Saved header values must always belong to the stored file, including when a new response omits one. If the file is missing or empty, ask for the full content.

The success branch of handleResponse works in an order that only makes sense if the disk never fails. It saves the etag and last-modified values, stamps the query time, saves the path, and only then opens a FileOutputStream on the final path and writes the body. If that last step throws an IOException, the code logs it and raises an ErrorCodeException with code 1011, but every preference already describes a file that does not exist in full.

The harm comes on the next check. updateFromCdn builds its headers through CdnHeaders.fromContext unless noHeaders is true, and that call probably turns the two saved values into conditional request headers. A server that sees the etag of its current version answers 304, and a 304 carries no body. So the device announces that it has a version it never managed to store, and nothing in that exchange brings the content back until the server publishes something new.

The write itself adds a second problem. Opening a FileOutputStream on an existing path truncates it at once, so a full disk costs not only the new content but the old as well. Fixing the order of the preferences alone would therefore leave the old etag next to an empty or half-written file, which is the same trap with an older label. The file and the values that describe it have to be protected together.

Take a device that holds a good file with etag "v1" saved, and a 200 response with etag "v2" whose write fails halfway. Under the present lines "v2" is saved, the query time is new, the final path holds a fragment, and the caller gets 1011. Under the new lines the fragment sits beside the real file and is deleted, the final path still holds the "v1" content, the saved etag is still "v1", the query time has not moved, and the caller gets the same 1011. The next request can then fetch "v2" normally.

So I put the body first. A helper, writeComponentFile, writes to a sibling with a .tmp suffix and renames it over the final path only once all bytes are out. Both names are in the same directory, so the rename stays within one file system and replaces the old file in a single step on Android. renameTo reports failure through its return value rather than by throwing, so I turn false into an IOException and let it join the existing failure path with the same log tag, message prefix and code.

I also sync the file descriptor before the rename. Without it, a power cut shortly after the download could leave the preferences on disk while the file data is lost, which again pairs a current etag with empty content. The sync costs little for one small, rare download, and a sync failure is itself an IOException, so it needs no handling of its own.

A simpler option is to keep the present order and roll the preferences back in the catch block. I reject it because it means remembering four old values, and because a process killed between the first save and the write never reaches the catch at all. With the body first, a kill right after the rename leaves new content with old header values, and the worst that normally follows is one redundant full download. That is a safe direction to fail in.

The present code also saves each header only when the response has it. Suppose "v1" is saved and a 200 arrives with new content and no etag: today "v1" stays in the preferences and now labels content it does not belong to. If the server later goes back to "v1", it answers 304 and the device keeps the wrong version. With saveHeader, the missing etag is written as null, which for Android preferences removes the key, so the saved state matches that of a device that never received one.

saveHeader serves both values, since the two existing blocks differ only in the header name and the preference key. It keeps the lowercase lookup, takes the first value of the list as now, and produces the same debug text when the header is present. The keys themselves do not change, so data saved by earlier runs stays readable.

Putting the write first does not help a device that is already stuck, with a saved etag and no usable file. For that case updateFromCdn now checks whether the stored file has any content before it asks for conditional headers. File.length returns 0 both for a missing file and for an empty one, so one comparison covers the two. When it is 0, the request goes out with the empty header map, which is already what noHeaders set to true sends, so this introduces no new kind of request.

For example, with noHeaders false, "v2" saved and a file of length 0, the present line sends whatever fromContext builds and may well receive a 304. The new line sends no headers, so an ordinary server returns the whole body and the write path repairs the state. With a non-empty file the headers are exactly those of today. What I cannot detect by length is a fragment left behind by an earlier failed write; recognising that would mean judging the content, which does not belong in this request code.

Concurrency needs a thought because the temporary name is fixed. updateFromCdn is synchronized on the instance only, so two holders could be writing at the same moment and mix their bytes in one .tmp file. I make writeComponentFile a static synchronized method, which keeps each write and rename whole across holders in the process. The preferences of two such downloads could still interleave, as they can today, and I leave that alone. A fixed name also means that a leftover from a killed process is overwritten next time instead of piling up.

The path is now needed in two places, so componentPath builds it once with the same expression as before, and the string saved in the preferences is unchanged. On success with both headers present the visible result is also the same: file, path, headers and query time are all saved before ComponentCache.refresh runs. The difference there is only the order. I convert the body to bytes before opening anything, so an absent body still fails with a NullPointerException but no longer after the preferences have been altered.

A test should pin down the failing write first, for instance by making a directory at the .tmp path so that opening the stream fails: code 1011 is raised, the old content is intact, and the etag, last-modified value, query time and path are as they were. Then a 200 without an etag should leave no saved etag. Finally, a call with noHeaders false should send an empty map when the file is missing or empty and the built headers when it has content. An ordinary success should still save all four values.

@@ -474,41 +474,49 @@
         return new StringBuilder(this.getSignString()).append(".").append((String)this.current).toString();
     }
 
+    /**
+     * Replaces the file at path with body. The text goes to a sibling file that is renamed over the
+     * target only when complete, so a failed write leaves the earlier file as it was. The lock is
+     * on the class because every holder writes through the same sibling file.
+     */
+    private static synchronized void writeComponentFile(String path, String body) throws ErrorCodeException {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        File partial = new File(path + ".tmp");
+        try {
+            try(FileOutputStream stream = new FileOutputStream(partial)) {
+                stream.write(content);
+                // The data must be on disk before any preference can claim that it is.
+                stream.getFD().sync();
+            }
+            if(!partial.renameTo(new File(path))) {
+                throw new IOException("cannot replace the saved file");
+            }
+        }
+        // A failed write is logged and rethrown with code 1011.
+        catch(IOException e) {
+            partial.delete();
+            ComponentLog.error("KeyComponentLocalHandler", StringBuilders.of("Write file data failed : ").append(e.getMessage()).toString());
+            throw new ErrorCodeException(1011L, StringBuilders.of("Write file data failed : ").append(e.getMessage()).toString());
+        }
+    }
+
     public final void handleResponse(NetworkResponse response, CdnHeaders cdnHeaders) throws ErrorCodeException {
         // pending holds the Context used for preferences and device-protected storage.
         Context context = (Context)this.pending;
-        // On success, the etag and last-modified headers are saved when present, the query time is
-        // recorded, and the body is written to a file in device-protected storage whose path is
-        // saved as well.
+        // On success, the body is written to a file in device-protected storage first; only then
+        // are the file's path, its etag and last-modified headers and the query time saved.
         if(response.isSuccessful()) {
             Map<String, List<String>> headers = response.getHeaders();
+            String path = componentPath(context);
+            // A failed write throws here, before any preference is touched, so the saved values
+            // keep describing the earlier file.
+            writeComponentFile(path, response.getBody());
+            ComponentPrefs.get(context).edit().putString("ucscomponent.jws", path).apply();
             ComponentLog.debug("LocalCDNFile", "Update local meta data : ucscomponent");
-            if(headers.containsKey("etag")) {
-                ComponentLog.debug("LocalCDNFile", "Update local meta data -etag: ucscomponent");
-                // Only the first value of each header is kept, and the lookup uses lowercase
-                // names, so it depends on the map's keys being lowercase.
-                String etag = headers.get("etag").get(0);
-                ComponentPrefs.get(context).edit().putString("ETag_ucscomponent", etag).apply();
-            }
-            if(headers.containsKey("last-modified")) {
-                ComponentLog.debug("LocalCDNFile", "Update local meta data -last-modified: ucscomponent");
-                String lastModified = headers.get("last-modified").get(0);
-                ComponentPrefs.get(context).edit().putString("Last-Modified_ucscomponent", lastModified).apply();
-            }
+            saveHeader(context, headers, "etag", "ETag_ucscomponent");
+            saveHeader(context, headers, "last-modified", "Last-Modified_ucscomponent");
             long currentTimeMillis = System.currentTimeMillis();
             ComponentPrefs.get(context).edit().putLong("Last-Query-Time_ucscomponent_ucscomponent.jws", currentTimeMillis).apply();
-            String path = context.createDeviceProtectedStorageContext().getFilesDir() + "/ucscomponent.jws";
-            ComponentPrefs.get(context).edit().putString("ucscomponent.jws", path).apply();
-            String body = response.getBody();
-            // A failed write is logged and rethrown with code 1011, leaving the preferences
-            // already written above in place.
-            try(FileOutputStream stream = new FileOutputStream(new File(path))) {
-                stream.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            catch(IOException e) {
-                ComponentLog.error("KeyComponentLocalHandler", StringBuilders.of("Write file data failed : ").append(e.getMessage()).toString());
-                throw new ErrorCodeException(1011L, StringBuilders.of("Write file data failed : ").append(e.getMessage()).toString());
-            }
             ComponentCache.refresh(context);
             return;
         }
@@ -526,15 +534,32 @@
     }
 
     /**
+     * Saves one response header under key. A header missing from the response is saved as null,
+     * which removes the key, so a value that came with an earlier file never outlives that file.
+     */
+    private static void saveHeader(Context context, Map<String, List<String>> headers, String name, String key) {
+        String value = null;
+        if(headers.containsKey(name)) {
+            ComponentLog.debug("LocalCDNFile", "Update local meta data -" + name + ": ucscomponent");
+            // Only the first value of each header is kept, and the lookup uses lowercase names, so
+            // it depends on the map's keys being lowercase.
+            value = headers.get(name).get(0);
+        }
+        ComponentPrefs.get(context).edit().putString(key, value).apply();
+    }
+
+    /**
      * Synchronized, so two downloads through the same holder cannot overlap.
      */
     public final synchronized void updateFromCdn(boolean noHeaders, CdnHeaders cdnHeaders) throws ErrorCodeException {
         ComponentLog.info("KeyComponentManger", "start download C1 file from Service");
         try {
             HashMap emptyHeaders = new HashMap<>();
-            // When noHeaders is true an empty header map is sent; otherwise headers are built from
-            // the stored context.
-            HashMap requestHeaders = !noHeaders ? CdnHeaders.fromContext((Context)this.pending) : emptyHeaders;
+            Context context = (Context)this.pending;
+            // When noHeaders is true, or there is no stored file that a "not modified" answer could
+            // refer to, an empty header map is sent; otherwise headers are built from the stored
+            // context.
+            HashMap requestHeaders = !noHeaders && hasComponentFile(context) ? CdnHeaders.fromContext(context) : emptyHeaders;
             String domain = ((CdnDomain)this.current).getUrl();
             ComponentLog.info("KeyComponentManger", "updateFileFromCDN domain is {0}", new Object[]{domain});
             NetworkRequest request = new NetworkRequest(domain, requestHeaders);
@@ -549,6 +574,17 @@
             // and builds the exception.
             throw ExceptionFactory.logAndCreate("KeyComponentManger", message, new Object[0], 1010L, message);
         }
+    }
+
+    private static String componentPath(Context context) {
+        return context.createDeviceProtectedStorageContext().getFilesDir() + "/ucscomponent.jws";
+    }
+
+    /**
+     * False for a missing file and for an empty one, since length() is 0 for both.
+     */
+    private static boolean hasComponentFile(Context context) {
+        return new File(componentPath(context)).length() > 0L;
     }
 
     public final String getSignString() throws ErrorCodeException {
